The request helper can only send GET requests. It already announces a JSON content type and keeps a Gson instance, but there is no way to send a JSON payload, so any endpoint that expects a POST, PUT or PATCH with a body needs a separate HTTP setup. We want the same helper, with its timeouts and cookie handling, to send those methods with a JSON body built from an object, or from a ready-made JSON string. Existing callers that only create a request and execute it must keep getting a plain GET and the same response string.

Right now `sendRequest` builds every request with `.get()` after `.headers(buildHeaders())`. The header builder adds `Content-Type: application/json; charset=utf-8`, and the constructor creates a `Gson` that nothing in the class ever uses. The class is set up for a JSON API, but it can only read from one. A caller that needs to send data has to drop the helper entirely, and with it the 60 second read and connect timeouts and the in-memory cookie jar.

The helper already works as a small fluent object. The only known caller does `UrlRequest.create(url).execute()`. That makes chaining the natural way to expose a method choice: `create(url).post(payload).execute()`. It keeps the single entry point, and `create` and `execute` keep their signatures, so the existing call site compiles unchanged and still receives the response body string.

I considered a second factory such as a `create(url, method, body)` overload. It would multiply the static entry points, and a caller who only has a URL would have to pass nulls. Another option is a general `method(String, Object)` setter, but that would let callers pass any verb string, including ones OkHttp rejects when a body is present or absent. Named `post`, `put` and `patch` methods are clearer and cover the verbs that carry a JSON body. Each returns `this` and delegates to one private helper that records the verb and the payload, so the three stay consistent.

For state, I add a `method` field and a `payload` field. The constructor sets `method` to a `METHOD_GET` constant, so a request that is never given a payload behaves exactly as before. A static `JSON` media type is parsed once from the same string the header builder already uses, "application/json; charset=utf-8", so the body's declared type matches the explicit header.

`sendRequest` changes from `.get()` to `.method(this.method, buildRequestBody())`. A new private `buildRequestBody` returns null when the method is GET. That is exactly what OkHttp's `get()` does internally, so the GET path is equivalent. For any other method it serializes the payload and wraps it with `RequestBody.create(JSON, json)`. The call site stays short, and the body logic sits next to `buildHeaders`, which already holds the other per-request details.

Serialization rule: a `String` payload is sent as is, on the assumption that it already holds JSON. Everything else goes through `gson.toJson`. The String case matters because callers often have a JSON string from elsewhere, and running it through Gson would quote and escape it into a JSON string literal. The cost is that a caller who really wants to send the bare JSON string `"abc"` must pass it already quoted. I document that on each public method.

Null is the awkward edge case. `post(null)` still chooses POST, and `gson.toJson(null)` gives the text `null`, so the body is the JSON literal null. That is a valid JSON document and keeps the verb the caller asked for. The alternative would hand OkHttp a null body for POST, which it rejects because POST requires one. Since the method, not the payload, decides whether a body exists, a null payload never silently turns the request back into a GET or into an invalid call.

Two worked examples. With `create("https://example.org/items").execute()` today, the request is GET with no body. After the change, `method` is still "GET", `buildRequestBody` returns null, and `.method("GET", null)` produces the same GET with the same Content-Type header and the same returned string. With `create(url).post(map)`, where `map` holds the key "a" mapped to the number 1, there is no way to express this today. After the change the request is a POST whose body is `{"a":1}` with type application/json; charset=utf-8. With `put("{\"a\":1}")` the body is sent unchanged as `{"a":1}`.

The explicit Content-Type header stays as it is. For requests with a body, OkHttp's bridge sets the header from the body's content type. Both carry the same value, so nothing on the wire disagrees. I don't want to drop the header for GET either, because a server may depend on it and removing it would change current behaviour.

Calling `post` and then `put` on the same instance simply overwrites the verb and payload, and the last call wins. That fits a builder, and there is nothing to guard. I don't add a way back to GET. A caller who wants a GET just doesn't call any of the three, and instances are cheap to create.

Several comments have to change to stay true. The class comment says the helper "Builds a GET request". It should now say the request is a GET unless post, put or patch is called first, with the payload sent as JSON. The `execute` Javadoc should mention that it sends the chosen method and, for the body-carrying verbs, the JSON payload. The comment on `sendRequest` about storing the response in a field is still correct. The `call()` path still returns the fixed "Not supported." message and sends nothing, which I leave untouched because that is a separate concern.

Imports: `MediaType` and `RequestBody` from okhttp3 are needed. Both come from the library the file already builds requests with. `MediaType.parse` and `RequestBody.create(MediaType, String)` are the usual factory calls there.

Tests should pin several things, ideally against a mock web server. A plain `create(url).execute()` must still record method GET with no body and return the response text. `post` with a map must record POST with the body `{"a":1}` and content type application/json; charset=utf-8. `put` with a JSON string must send the string byte for byte, not quoted. `patch(null)` must send PATCH with body `null`. A second setter call must replace the first verb and payload. The existing timeouts and cookie jar are not part of this behaviour, so the test doesn't need to touch them.

One point still to check: `execute` reads `response.body().string()` the same way for every verb, so a 201 or 204 from a POST is handled like any GET response. An empty 204 body yields an empty string, not an error. That matches how non-2xx GET responses are treated today, since no status is checked.

@@ -6,8 +6,10 @@
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import android.util.Log;
@@ -24,12 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds a GET request with a JSON content type, an in-memory cookie jar and 60 second timeouts,
- * and returns the body as a string from execute.
+ * Builds a request with a JSON content type, an in-memory cookie jar and 60 second timeouts,
+ * and returns the body as a string from execute. The request is a GET unless post, put or
+ * patch is called before execute, in which case the given payload is sent as a JSON body.
  */
 public class UrlRequest implements Callable {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String METHOD_GET = "GET";
+
     private URL url;
+    private String method;
+    private Object payload;
     private String language;
     private Gson gson;
     private String responseBody;
@@ -39,6 +47,7 @@
         this.url = new URL(url);
         this.language = Locale.getDefault().getLanguage();
         this.gson = new Gson();
+        this.method = METHOD_GET;
     }
 
     /**
@@ -53,6 +62,49 @@
     }
 
     /**
+     * Sends the request as a POST with the given payload as its JSON body.
+     * A {@code String} payload is sent as it is and must already hold JSON;
+     * any other object, including {@code null}, is serialized with Gson.
+     *
+     * @param payload The request body
+     * @return This {@code UrlRequest}, for chaining
+     */
+    public UrlRequest post(Object payload) {
+        return withJsonBody("POST", payload);
+    }
+
+    /**
+     * Sends the request as a PUT with the given payload as its JSON body.
+     * A {@code String} payload is sent as it is and must already hold JSON;
+     * any other object, including {@code null}, is serialized with Gson.
+     *
+     * @param payload The request body
+     * @return This {@code UrlRequest}, for chaining
+     */
+    public UrlRequest put(Object payload) {
+        return withJsonBody("PUT", payload);
+    }
+
+    /**
+     * Sends the request as a PATCH with the given payload as its JSON body.
+     * A {@code String} payload is sent as it is and must already hold JSON;
+     * any other object, including {@code null}, is serialized with Gson.
+     *
+     * @param payload The request body
+     * @return This {@code UrlRequest}, for chaining
+     */
+    public UrlRequest patch(Object payload) {
+        return withJsonBody("PATCH", payload);
+    }
+
+    // A later call replaces both the method and the payload set by an earlier one.
+    private UrlRequest withJsonBody(String method, Object payload) {
+        this.method = method;
+        this.payload = payload;
+        return this;
+    }
+
+    /**
      * Stores the response in a field, so execute must call this before it reads the body.
      */
     private void sendRequest() throws IOException {
@@ -60,7 +112,7 @@
         Request request = new Request.Builder()
                 .url(this.url)
                 .headers(buildHeaders())
-                .get()
+                .method(this.method, buildRequestBody())
                 .build();
         Log.e(getClass().getName(), "header => " + request.headers().toString());
         this.response = client.newCall(request).execute();
@@ -70,6 +122,19 @@
         Headers.Builder builder = new Headers.Builder();
         builder.add("Content-Type", "application/json; charset=utf-8");
         return builder.build();
+    }
+
+    /**
+     * Serializes the payload for methods that carry a body; a GET has none.
+     */
+    private RequestBody buildRequestBody() {
+        if (METHOD_GET.equals(this.method)) {
+            return null;
+        }
+        String json = this.payload instanceof String
+                ? (String) this.payload
+                : this.gson.toJson(this.payload);
+        return RequestBody.create(JSON, json);
     }
 
     private OkHttpClient buildClient() {
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Sends the request, reads the response body, and returns it as a string.
+     * Sends the request with the chosen method and, for POST, PUT and PATCH, the JSON payload,
+     * reads the response body, and returns it as a string.
      *
      * @return The response body
      * @throws IOException if an I/O error occurred while reading the response.
